On the gift page, a tapped gift only becomes the choice once its bounce animation has finished. For that half second the previous gift is still the current one, so anything that acts on the choice straight after the tap gets the wrong gift. Tapping back to the old gift during the animation is ignored, and the abandoned gift wins. The tap itself should decide: the latest tapped gift becomes the only selection and is announced at once, other pages drop theirs at the same moment, and the bounce stays purely visual, with the highlight still appearing when it ends.

The click handler checks bean.isClick, returns if the gift is already selected, and otherwise sets up a ScaleAnimation with a duration of 500 ms. Everything that makes the tap count sits in onAnimationEnd: posting CHAT_GIFT_CHOICE_UNLOCK with the page's state, clearing the isClick flags, marking newListData.get(position), refreshing the grid and posting CHAT_GIFT_CHOICE_CHOICE. The model of what is chosen therefore trails the user's finger by the whole length of a decorative effect.

The cause is that one callback carries two jobs. The refresh has a reason to wait, because rebinding the rows would probably interrupt the bounce. The flags and the two events have no such reason. While they wait, the guard at the top of the click handler also reads stale data, since it compares the tap with the selection from before the previous tap.

Take a page with state 0 and three gifts, with the first one selected. The user taps the third gift at 0 ms and changes their mind, tapping the first again at 200 ms. With the present lines the first gift still has isClick true at 200 ms, so the handler returns and that tap is lost. At 500 ms the callback marks the third gift and posts it as the choice, although the last thing the user touched was the first gift. With the new lines the third gift is marked and posted at 0 ms, the first gift is no longer selected at 200 ms, so its tap goes through and it is posted as the choice there and then.

Now take taps on the third gift at 0 ms and the second at 200 ms. Today nothing is posted until 500 ms, when the third gift is announced, and the second follows at about 700 ms. Someone who confirms at 300 ms would get the first gift. With the new lines the choices are posted at 0 ms and 200 ms in tap order, and at 300 ms the current choice is already the second gift.

One alternative is to keep the work in onAnimationEnd and remember the most recently tapped gift, letting older callbacks do nothing. That would settle which of two taps on a page wins, but the choice would still arrive late, and it adds state that has to be reset correctly. It also leans on every animation reporting its end, which I would rather not depend on for something that matters. Blocking taps while an animation runs would be worse, since it throws away the user's correction. Moving the commit to the tap makes isClick itself the record of the latest choice, and no extra field is needed.

So the handler calls a small method, selectGift, right after the guard. It keeps the relative order the callback uses now: the unlock event first, then clearing this page, then marking the gift, then the choice event. Keeping unlock ahead of choice matters because subscribers may rely on it. The one difference in order is that the refresh now comes after the choice event instead of before it, and both events arrive earlier than they do today.

What remains in onAnimationEnd is the refresh, and it needs a condition. If the third gift's animation ends at 500 ms while the second gift's is still running, an unconditional refresh would probably cut the second bounce short, as it can today. Checking bean.isClick there is enough: a gift that has lost the selection leaves the grid alone, and the gift that still holds it refreshes when its own animation ends. The highlight still appears after the bounce, as it does now.

Other pages follow from the same move. The event handler clears this page whenever an unlock arrives with a different state, and refreshes it. If a gift here is still bouncing when another page is tapped, that unlock now arrives at the later tap, clears the flag, and the pending animation end finds isClick false and does nothing. Today the callback here would mark its gift again regardless of what had been cleared in the meantime. The page's own unlock carries a matching state, so it does not clear itself.

Both the tap and the unlock handler need the same loop over newListData, so I put it in clearSelection and use it in both. In the unlock handler this also moves adapterGift.refresh() out of the loop, so the grid refreshes once after all flags are down rather than once per gift, and the resulting flags are the same. The class comment describes the old sequence and has to be rewritten to match the new one.

A test should pin the order and timing of events: after a click on an unselected gift, one unlock with the page's state and then one choice with that gift, both before any animation callback runs. It should also cover tapping back to the earlier gift mid-animation, a second tap on a gift that is still bouncing, which should post nothing more, and an unlock from another state arriving mid-animation, after which no gift on this page has isClick set even once the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of gifts in a four-column grid and tracks which one is selected. On the page with
  * state 0, the first gift is preselected and announced before the grid is built. A tap on an
- * unselected gift plays a bounce-scale animation; when it ends, the fragment posts an unlock event
- * with its state, selects only that gift, refreshes the grid and posts the gift as the choice.
+ * unselected gift takes effect at once: the fragment posts an unlock event with its state, selects
+ * only that gift and posts it as the choice. A bounce-scale animation then plays, and when it ends
+ * the grid is refreshed if that gift is still the selected one.
  * Unlock events from pages with another state clear this page's selection, so a choice on one page
  * removes the others.
  */
@@ -78,10 +79,13 @@
         adapterGift.setItemDecorator((BaseDataBindingDecorator<GiftPageBean, ItemChatGiftChoiceBinding>) (binding, position, viewType, bean) -> {
             ImageView ivGift = binding.ivGift;
             binding.llcView.setOnClickListener(view -> {
-                // Tapping the current selection is ignored, so the choice is not posted again.
+                // Tapping the current selection is ignored, so the choice is not posted again, even
+                // while its animation is still running.
                 if (bean.isClick) {
                     return;
                 }
+                // The choice counts from the tap; the animation below is only visual.
+                selectGift(bean);
                 //伸缩动画
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, ivGift.getWidth() / 2f, ivGift.getHeight() / 2f);
                 scaleAnimation.setDuration(500);
@@ -98,19 +102,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Makes pages with other states drop their selection. This page ignores
-                        // its own event because the state matches.
-                        EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_CHOICE_UNLOCK, state));
-                        for (int i = 0; i < newListData.size(); i++) {
-                            newListData.get(i).isClick = false;
+                        // The highlight waits for the animation to finish. A gift that has lost
+                        // the selection in the meantime leaves the grid alone, so it does not
+                        // disturb the animation of the gift tapped after it.
+                        if (bean.isClick) {
+                            adapterGift.refresh();
                         }
-                        // After every flag is cleared, only the tapped position is marked, giving
-                        // exactly one selection on this page.
-                        newListData.get(position).isClick = true;
-                        adapterGift.refresh();
-                        // Publishes the chosen gift under CHAT_GIFT_CHOICE_CHOICE, the same code
-                        // used for the preselect.
-                        EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_CHOICE_CHOICE, bean));
                     }
 
                     @Override
@@ -121,6 +118,32 @@
             });
         });
         mBinding.recyclerView.setAdapter(adapterGift);
+    }
+
+    /**
+     * Makes the given gift the only selection and announces it. The grid is not refreshed here, so
+     * that the tap animation can play to its end first.
+     */
+    private void selectGift(GiftPageBean gift) {
+        // Makes pages with other states drop their selection. This page ignores its own event
+        // because the state matches.
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_CHOICE_UNLOCK, state));
+        // After every flag is cleared, only the tapped gift is marked, giving exactly one
+        // selection on this page.
+        clearSelection();
+        gift.isClick = true;
+        // Publishes the chosen gift under CHAT_GIFT_CHOICE_CHOICE, the same code used for the
+        // preselect.
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_CHOICE_CHOICE, gift));
+    }
+
+    /**
+     * Clears the flag of every gift on this page without refreshing the grid.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < newListData.size(); i++) {
+            newListData.get(i).isClick = false;
+        }
     }
 
     @Override
@@ -145,11 +168,10 @@
             // The data is cast to int, so unlock events must carry an Integer. A matching state
             // means the event came from this page's own tap, so the new selection is kept.
             if ((int) eventEntity.getData() != state) {
-                // Drops every selection on this page and refreshes the grid.
-                for (int i = 0; i < newListData.size(); i++) {
-                    newListData.get(i).isClick = false;
-                    adapterGift.refresh();
-                }
+                // Drops every selection on this page and refreshes the grid. A gift still animating
+                // here is dropped too, because the other page was tapped after it.
+                clearSelection();
+                adapterGift.refresh();
             }
         }
     }
